The handling of a returned sign-in result repeats the same failure report in two branches and parses the intent a second time just to log it. The two notify helpers test callback for null twice. Simplify this so each outcome is decided once, with unchanged behaviour.

The sign-in handler nests the isSuccess test inside the null test on authHuaweiIdTask, so each test needs its own else. Both else branches make the identical call notifyAuthFailed(Exception("SignIn Failed")), which means that a later change to the failure report has to be made twice. The success branch also calls parseHuaweiIdFromIntent(data) again inside a log statement, although authHuaweiIdTask already holds the parsed result of the same intent. In notifyAuthSuccess and notifyAuthFailed, an explicit callback != null test wraps a callback?. call that already does nothing for null.

I want one success test with one else. The status log reads properties of authHuaweiIdTask, so it stays under its own null check, which then closes before the decision is made. The decision becomes authHuaweiIdTask?.isSuccess == true, which is false both for a missing result and for an unsuccessful one. I considered keeping the nesting and returning early after checkOrAuthorizeHealth(), but a plain if/else shows the two outcomes more directly. In the notify helpers I keep the safe call rather than the explicit test, because callback is a mutable property that the compiler cannot smart-cast, so the safe call would be needed either way.

If authHuaweiIdTask is null, the present code skips the status log and reports "SignIn Failed" from the outer else. Under the new lines the log is still skipped, the safe call yields null, null == true is false, and the single else reports the same message. If the result is non-null with isSuccess false, the status is logged and one failure is reported, both before and after. With isSuccess true, checkOrAuthorizeHealth() still runs after the same sequence of log calls.

The authResult log now prints the object that was actually tested instead of a second parse of the intent. If that type has no toString of its own, only the printed identity could differ. A test should pin down that a null result and an unsuccessful result each produce exactly one onAuthFailed with "SignIn Failed", that a successful result produces none from this method, and that both notify helpers do nothing while callback is null.

@@ -131,13 +131,11 @@
         val authHuaweiIdTask = HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(data)
         if (authHuaweiIdTask != null) {
             LogUtil.d(HuaweiHealthKitAuthFragment.TAG, "handleSignInResult status = " + authHuaweiIdTask.status + ", result = " + authHuaweiIdTask.isSuccess)
-            if (authHuaweiIdTask.isSuccess) {
-                LogUtil.d(HuaweiHealthKitAuthFragment.TAG, "sign in is success")
-                LogUtil.d(HuaweiHealthKitAuthFragment.TAG, "sign in is success authResult" + HuaweiIdAuthAPIManager.HuaweiIdAuthAPIService.parseHuaweiIdFromIntent(data))
-                checkOrAuthorizeHealth()
-            } else {
-                notifyAuthFailed(Exception("SignIn Failed"))
-            }
+        }
+        if (authHuaweiIdTask?.isSuccess == true) {
+            LogUtil.d(HuaweiHealthKitAuthFragment.TAG, "sign in is success")
+            LogUtil.d(HuaweiHealthKitAuthFragment.TAG, "sign in is success authResult" + authHuaweiIdTask)
+            checkOrAuthorizeHealth()
         } else {
             notifyAuthFailed(Exception("SignIn Failed"))
         }
@@ -147,16 +145,12 @@
      * callback is assigned in onCreate, so the null check only matters for calls made before that.
      */
     private fun notifyAuthSuccess() {
-        if (callback != null) {
-            callback?.onAuthSuccess()
-        }
+        callback?.onAuthSuccess()
     }
 
 
     private fun notifyAuthFailed(exception: Exception) {
-        if (callback != null) {
-            callback?.onAuthFailed(exception)
-        }
+        callback?.onAuthFailed(exception)
     }
 
     private fun handleHealthAppResult(requestCode: Int) {
